A driver's settlement group holds its order and amount totals, but it cannot say what is still owed. Every screen that shows a driver's settlement has to subtract the settled amount from the total itself, and work out the unpaid order count and whether the driver is fully paid. With doubles, a group settled in several parts can leave a tiny leftover such as -0.00, or look not quite finished. The group should offer these figures itself: outstanding amount, unsettled order count, a fully-settled check and progress from 0 to 1. They should ignore sub-cent rounding noise and must not change the serialized form.

The class is a plain settlement record. The constructor fills eight final fields from a seen bitmask, with zero, empty-string or empty-list defaults. Apart from equals, hashCode and toString, it offers no behaviour of its own. Yet the numbers it carries only mean something in relation to each other. totalOrders goes with settledCount, and totalAmount goes with settledAmount. The question a settlement screen really asks is how much is left and whether the driver is done. At present that is answered wherever the record is used. The UI code that builds the driver summary reads totalOrders and settledCount separately and formats totalAmount and settledAmount one after the other. So any remaining-amount or completion logic probably lives, or would have to live, in screen code.

The weakness is floating point. settledAmount is a double that is most likely built up from several partial payments. Take totalAmount 0.3 and settledAmount 0.1 + 0.2, which is 0.30000000000000004 as a double. A naive subtraction gives about -5.55e-17. A "fully paid" test written as outstanding == 0 fails, and a formatter can print -0.00. The class already takes care over doubles in equals, where it uses Double.compare so that NaN and -0.0 behave consistently with hashCode. Its arithmetic deserves the same care, and it belongs next to the data rather than in each caller.

I will add derived methods, not stored fields. The serializer encodes fields by index and builds the record through the nine-argument constructor. A new field would change the wire shape and the bitmask layout that saved payloads and the server rely on. Methods leave the constructor, the childSerializers table, equals, hashCode and toString exactly as they are. The header comment gains one sentence saying these figures are computed from the stored totals and are not serialized.

For the noise I use a private SETTLEMENT_TOLERANCE of 0.005, half a cent, together with a small static snapToZero helper. Any difference whose absolute value is below the tolerance becomes 0.0. The check is Math.abs(value) < SETTLEMENT_TOLERANCE, so NaN fails it and passes through unchanged. -0.0 has an absolute value of 0.0, so it comes back as a plain positive 0.0. I could instead round to two decimals with a scaled Math.round. That would quietly alter legitimate amounts, though, and would imply a currency precision the record never states. A tolerance only touches values that are already effectively zero.

outstandingAmount returns snapToZero(totalAmount - settledAmount). I deliberately do not clamp it at zero. A negative result is real information: it means more was settled than was owed, and hiding that would be worse than showing it. unsettledCount is Math.max(0, totalOrders - settledCount). A negative order count has no sensible meaning to display, so the count is clamped. isFullySettled requires settledCount >= totalOrders and outstandingAmount() <= 0.0. If either amount is NaN, the outstanding value is NaN, the comparison is false, and the group never reports itself as settled by accident.

settlementProgress is the fiddliest. It is measured by amount and limited to the range [0, 1]. If either amount is not finite, it returns 0.0. Double.isFinite covers NaN and also the Infinity minus Infinity case that would otherwise yield NaN from the ratio. If totalAmount is within the tolerance of zero or is negative, an amount ratio is meaningless. In that case the result is 1.0 when the order count is settled and 0.0 otherwise. This also makes a default-constructed group, with seen equal to 0 and everything zero, come out as 1.0, which matches isFullySettled being true for it. If outstandingAmount() is at or below zero, the result is exactly 1.0, so that 0.9999999… never shows up as an unfinished bar. Otherwise it returns settledAmount / totalAmount clamped between 0.0 and 1.0.

Two examples, old against new. First, totalAmount 0.3, settledAmount 0.30000000000000004, totalOrders 3, settledCount 3. Today a caller's subtraction yields about -5.55e-17. With the new lines, outstandingAmount is 0.0, unsettledCount is 0, isFullySettled is true and settlementProgress is 1.0. Second, totalAmount 500.0, settledAmount 200.0, totalOrders 5, settledCount 2. outstandingAmount is 300.0, unsettledCount is 3, isFullySettled is false and settlementProgress is 0.4.

There are a few more edge cases. If settledAmount is 120.0 against a totalAmount of 100.0, outstandingAmount is -20.0, progress is capped at 1.0, and the group counts as fully settled once the order count also matches. If settledCount is above totalOrders, unsettledCount is 0. If totalAmount is 0.0 with two of three orders settled, progress is 0.0 and isFullySettled is false.

Nothing else in the class has to change. The existing callers keep reading the public fields as they do today, and the serializer still sees the same fields and constructor. The screen code can switch to the new methods at its own pace, but nothing forces it to. The constant stays private so it does not become API surface.

A test should pin down several things. The 0.1 + 0.2 case must snap to exactly 0.0, and that 0.0 must not be -0.0 when compared with Double.compare. A NaN amount must give NaN from outstandingAmount, false from isFullySettled and 0.0 from settlementProgress. Over-settlement must come out negative. The count clamp must be checked. The zero-total branch must be checked in both its settled and unsettled forms. The 500/200 case must give exactly 0.4. It is also worth asserting that equals and hashCode of two groups built from the same arguments are unaffected.

@@ -3,7 +3,9 @@
  * bitmask over eight fields in declaration order. Missing ints and doubles default to 0 and 0.0,
  * strings to "", and the waybill list to the empty list, so none of the defaults is null. equals
  * compares the doubles with Double.compare and hashCode uses Double.hashCode, which keeps the two
- * consistent for values such as NaN and -0.0.
+ * consistent for values such as NaN and -0.0. Derived settlement figures (outstanding amount,
+ * unsettled order count, fully settled flag and progress) are computed from the stored totals and
+ * are not serialized.
  */
 package com.sysavio.freightadmin.model;
 
@@ -28,6 +30,9 @@
 
     public static final DriverSettlementGroupCompanion Companion = new DriverSettlementGroupCompanion();
 
+    /** 金额比较的容差（半分），绝对值低于该值的差额视为零 */
+    private static final double SETTLEMENT_TOLERANCE = 0.005;
+
     /** 各字段的子序列化器，null 表示该字段无需 */
     public static final M2.a_2[] childSerializers;
 
@@ -35,6 +40,11 @@
         // Only the fourth slot, which matches waybills, holds an entry, built from
         // GroupedWaybillSerializer.INSTANCE; the other seven fields are numbers or strings.
         childSerializers = new M2.a_2[]{null, null, null, new c_2(GroupedWaybillSerializer.INSTANCE, 0), null, null, null, null};
+    }
+
+    /** 把容差以内的金额差（包括 -0.0）归为 0.0，NaN 原样保留 */
+    private static double snapToZero(double value) {
+        return Math.abs(value) < SETTLEMENT_TOLERANCE ? 0.0 : value;
     }
 
     /** 司机记录 id */
@@ -69,6 +79,42 @@
         if ((seen & 0b100000) == 0) { this.totalAmount = 0.0; } else { this.totalAmount = totalAmount; }
         if ((seen & 0b1000000) == 0) { this.settledAmount = 0.0; } else { this.settledAmount = settledAmount; }
         if ((seen & 0b10000000) == 0) { this.settledCount = 0; } else { this.settledCount = settledCount; }
+    }
+
+    /**
+     * 未结金额：totalAmount - settledAmount，容差以内归零。
+     * 结果为负表示多结；任一金额为 NaN 时结果为 NaN。
+     */
+    public double outstandingAmount() {
+        return snapToZero(this.totalAmount - this.settledAmount);
+    }
+
+    /** 未结单数，settledCount 超过 totalOrders 时取 0 */
+    public int unsettledCount() {
+        return Math.max(0, this.totalOrders - this.settledCount);
+    }
+
+    /** 单数已全部结清且未结金额不为正时返回 true；金额为 NaN 时返回 false */
+    public boolean isFullySettled() {
+        return this.settledCount >= this.totalOrders && this.outstandingAmount() <= 0.0;
+    }
+
+    /**
+     * 按金额计算的结算进度，范围 [0, 1]。
+     * 金额不是有限值时返回 0；totalAmount 在容差以内或为负时，按单数是否结清返回 1 或 0。
+     */
+    public double settlementProgress() {
+        if (!Double.isFinite(this.totalAmount) || !Double.isFinite(this.settledAmount)) {
+            return 0.0;
+        }
+        if (snapToZero(this.totalAmount) <= 0.0) {
+            return this.settledCount >= this.totalOrders ? 1.0 : 0.0;
+        }
+        if (this.outstandingAmount() <= 0.0) {
+            return 1.0;
+        }
+        double ratio = this.settledAmount / this.totalAmount;
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     @Override
